Code that only has a DTO's Class, such as a serializer that is handed its target type, has no way to get an instance from the DTO factory without a hand-written switch over every create method. I want the factory to hand out a new DTO for a given DTO interface type. A type that has no create method should be rejected with a clear error instead of a null or a bad cast.

The factory interface declares one no-argument create method per DTO interface except ProcessAreaItemDTO and ProgressInformationDTO, named "create" followed by the interface's simple name. Each one returns exactly that interface. Callers reach them through eINSTANCE, which DTOProxy.factory builds, so that instance is almost certainly a dynamic proxy. Serializers call methods such as createIterationPlanDTO and createIterationItemDTO by name. That works when the DTO type is fixed in the source. It does not work when the type is only known as a Class value, and then every generic caller would need its own mapping from class to method.

The naming convention already gives a complete mapping. I can resolve "create" + getSimpleName() against RestFactory.class with getMethod, invoke it on eINSTANCE, and cast the result with dtoType.cast. This lookup belongs in a static interface method. Static methods are not part of the proxy's instance interface, so DTOProxy's handler never sees them and its behaviour is unchanged. Adding an abstract generic method instead would pass through the proxy, and its erased return type would probably confuse a handler that picks the implementation from the return type.

A simple name alone is not enough to identify the type. A class with the same simple name in another package would match a method name here but is not the type that method returns. So I also require the method's return type to equal dtoType, and reject any mismatch. Types without a create method, such as ProcessAreaItemDTO and ProgressInformationDTO (only their subtypes are created), raise an IllegalArgumentException that carries the fully qualified name. The lookup takes no parameter types, so it cannot resolve to the new static method itself, which takes a Class argument.

When the proxy throws, the exception arrives wrapped in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so callers see the same failure they would get from calling the create method directly. An IllegalAccessException should not happen, because interface methods are public; it becomes an IllegalStateException. This needs imports for Method and InvocationTargetException, and the header comment needs a sentence describing the lookup.

Here is how two inputs behave. For create(WorkItemDTO.class), today there is no such entry point and the caller must call createWorkItemDTO directly. With the new method, it resolves createWorkItemDTO, whose return type is WorkItemDTO, and returns the same kind of object as eINSTANCE.createWorkItemDTO(). For create(ProcessAreaItemDTO.class), the call now fails with "No create method for " followed by the qualified name. Tests should cover three things: the typed result for a few DTO types, the exception for the two supertypes that have no create method, and the exception for a foreign class whose simple name collides with one of these DTOs. The existing create methods and eINSTANCE are untouched, so the serializer calls keep compiling and returning what they return today.

@@ -2,9 +2,14 @@
  * Declares one no-argument create method per DTO interface of this package, and a shared instance,
  * eINSTANCE, obtained from DTOProxy.factory for this interface. The package declares only
  * interfaces, so callers get DTO objects through eINSTANCE rather than constructing
- * implementations. Each create method returns the interface type named in it.
+ * implementations. Each create method returns the interface type named in it. Code that only
+ * holds a DTO interface's Class can call the static create(Class) instead, which picks the
+ * matching create method by that naming rule.
  */
 package com.ibm.team.apt.internal.common.rest.dto;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.ibm.team.apt.internal.common.util.DTOProxy;
 
@@ -133,4 +138,35 @@
 	WorkflowStateDTO createWorkflowStateDTO();
 
 	WorkflowStateGroupDTO createWorkflowStateGroupDTO();
+
+	/**
+	 * Creates a DTO of the given interface type through eINSTANCE, using the create method named
+	 * "create" followed by the type's simple name. Throws IllegalArgumentException when this
+	 * factory has no create method returning exactly that type.
+	 */
+	static <T> T create(Class<T> dtoType) {
+		Method method;
+		try {
+			method = RestFactory.class.getMethod("create" + dtoType.getSimpleName());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No create method for " + dtoType.getName(), e);
+		}
+		if (!dtoType.equals(method.getReturnType())) {
+			throw new IllegalArgumentException("No create method for " + dtoType.getName());
+		}
+		try {
+			return dtoType.cast(method.invoke(eINSTANCE));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
